Laying out a circular pattern with unequal angles takes one call per instance today, plus a separate call for the instance count. Drawings usually give the angle of each instance, so callers must also work out the gaps themselves, and a slip leaves the pattern half updated.

We want to set the spacings of consecutive instances in one call. We also want to hand over a whole list of angles and have the instance count and spacings follow. Unusable lists should be refused before the pattern is touched. The parameter mode and final step index stay the caller's business, and the documentation should say so.

The interface describes unequal angular layouts only in single steps. SetInstanceAngularSpacing takes one instance number and one spacing value, and SetUnequalInstanceNumber takes the number of instances. Nothing here accepts a list, so each caller who wants an irregular pattern writes the same loop and has to keep the count and the spacings consistent by hand.

The second gap is the form of the input. The existing setter wants a spacing, while a designer usually has the angle at which each instance sits. Turning one into the other is a simple subtraction, but it is easy to be off by one, because four angles give three spacings while the pattern still has four instances. That rule belongs next to the setters it feeds.

Take instances meant to sit at 0, 30, 75 and 180. With the present methods a caller first computes 30, 45 and 105, then calls SetUnequalInstanceNumber(4), then makes three calls to SetInstanceAngularSpacing. With the new method the caller passes the four angles and the number of the instance that takes the first spacing. If that number is 1, the count becomes 4 and instances 1, 2 and 3 receive 30, 45 and 105.

I want two methods rather than one. SetUnequalAngularSpacings writes a run of spacings and nothing else, which suits someone adjusting part of an existing pattern. SetUnequalAngularPositions describes the whole pattern, so it also sets the count, and then it hands its computed spacings to the first method. Had the first one set the count too, changing two spacings in a large pattern would shrink it to the length of the array.

Both have to be default methods. CircPatternJNIImpl and CircPatternRMI implement this interface, and new abstract methods would stop them compiling until each gained its own version. The work consists purely of calls to setters that the interface already declares, so neither class needs anything special. This does require Java 8 or later as the language level, which is probably what the project builds with but should be confirmed.

The starting instance is a parameter because the comments do not settle the numbering. The text for SetInstanceAngularSpacing says only "The instance number", with no word on whether counting begins at one or on which side of the instance the gap lies. Fixing 1 in the code would turn a guess into behaviour. With the caller naming the first instance, the rule is plain: element i goes to iFirstInstance plus i.

Order matters when something is wrong with the input. If the values were checked while being written, a bad third element would leave two instances already moved. So the spacing method makes a full pass over the array first and only then starts calling the setter. The position method likewise computes and checks every spacing before it touches the count. A ScriptException raised by a setter midway can still leave a partial result, and I see no way to undo that here, since this part of the interface offers no reading of a single instance's spacing.

For angles I insist on strictly increasing values. Given 0, 30, 20 the second difference is -10, which almost certainly means the list is out of order, and two equal angles would put two instances on the same spot. Under the new code that list is refused with an IllegalArgumentException naming position 2 and position 1, and no setter is called. The comparison is written as a negated greater-than so that a NaN difference fails it as well, and an infinite difference is tested separately.

The spacing method is deliberately less strict. It refuses only NaN and infinite values and passes zero or negative ones through, because the existing single setter documents no sign restriction and the bulk form should not invent one. An empty array there simply writes nothing. The position method needs at least two angles, since a single one yields no spacing and so describes no unequal layout.

I considered refusing angles that span more than a full turn. The comments give no unit for the spacing, so a limit of 360 would rest on an assumption the interface does not state. I would rather say in the documentation that the angles use the same unit as the existing setter and leave the range to the application, which probably has its own rule for it.

The parameter mode needs care. The comment on the CircularPatternParameters setter says that the unequal step and instance setters apply when the value is catInstanceAndStep. The position method goes through the instance number setter, so it inherits that condition. I do not want it to switch the mode silently, because that would alter a setting the caller chose and could surprise anyone reading it back. The comment there should state the dependency instead, and the final step index should likewise be documented as left alone.

The remaining work is in the comments, so that someone arriving at any one of the old setters finds the list form. The interface description gets a short paragraph explaining the two ways in, the single spacing setter points to the bulk one, and the instance number setter mentions that the position method sets it. All existing signatures keep their names, parameters and exceptions, so present callers and implementers are unaffected.

A test can use a small recording implementation that notes each setter call. It should pin down that 0, 30, 75, 180 starting at instance 1 gives the count 4 first and then the three spacings in order, and that a start of 2 shifts only the instance numbers. It should also show that 0, 30, 20, a repeated angle, a NaN and a single angle are refused with no call recorded, and that the spacing method never sets the count. Whether the application accepts the count before the spacings in the documented mode still has to be checked against a live session.

@@ -10,6 +10,12 @@
  * <br><b>Role</b>: Allows you to gather in a same pattern several objects
  * and define the objects to be patterned.
  *
+ * <p>
+ * The instances need not be evenly spread around the axis. Unequal angles can be given one
+ * instance at a time with SetInstanceAngularSpacing, as a run of spacings with
+ * SetUnequalAngularSpacings, or as the angles of all the instances with
+ * SetUnequalAngularPositions.
+ *
  * @see Pattern
  */
 public interface CircPattern extends Pattern
@@ -78,6 +84,8 @@
   /**
    * Sets the circular pattern parameters; the unequal step and instance setters below apply when
    * this is catInstanceAndStep.
+   * <br>SetUnequalAngularPositions uses the instance setter, so the same value has to be set
+   * before it is called; it does not change the circular pattern parameters itself.
    */
   public abstract void CircularPatternParameters(CatCircularPatternParameters catCirPatParam)
     throws ScriptException;
@@ -116,6 +124,7 @@
 
   /**
    * Set the the final step index when CircularPatternParameters is catInstanceAndStep.
+   * <br>SetUnequalAngularSpacings and SetUnequalAngularPositions leave this index as it is.
    * @param iStepIndex
    *   The final step index.
    */
@@ -124,6 +133,7 @@
 
   /**
    * Set the angular spacing of a given instance.
+   * <br>Use SetUnequalAngularSpacings to set several consecutive instances in one call.
    * @param iInstance
    *   The instance number.
    * @param iSpacing
@@ -133,11 +143,77 @@
     throws ScriptException;
 
   /**
+   * Set the angular spacings of a run of consecutive instances.
+   * <br>The number of instances is not changed. All the spacings are checked before the first
+   * one is set.
+   * @param iFirstInstance
+   *   The number of the instance that takes the first spacing.
+   * @param iSpacings
+   *   The spacing values, in the order of the instances and in the unit used by
+   *   SetInstanceAngularSpacing.
+   * @throws IllegalArgumentException
+   *   If a spacing is not a finite number.
+   */
+  public default void SetUnequalAngularSpacings(int iFirstInstance, double[] iSpacings)
+    throws ScriptException
+  {
+    for (int i = 0; i < iSpacings.length; i++)
+    {
+      if (Double.isNaN(iSpacings[i]) || Double.isInfinite(iSpacings[i]))
+      {
+        throw new IllegalArgumentException("Angular spacing " + i
+          + " is not a finite number: " + iSpacings[i]);
+      }
+    }
+    for (int i = 0; i < iSpacings.length; i++)
+    {
+      SetInstanceAngularSpacing(iFirstInstance + i, iSpacings[i]);
+    }
+  }
+
+  /**
    * Set the the instance number when CircularPatternParameters is catInstanceAndStep.
+   * <br>SetUnequalAngularPositions sets this number from the angles it is given.
    * @param iNumber
    *   The number of instances.
    */
   public abstract void SetUnequalInstanceNumber(int iNumber)
     throws ScriptException;
 
+  /**
+   * Set the number of instances and their angular spacings from the angles of all the instances.
+   * <br>Each spacing is the difference between two consecutive angles, so n angles give
+   * n instances and n - 1 spacings. All the angles are checked before the pattern is changed.
+   * @param iFirstInstance
+   *   The number of the instance that takes the first spacing.
+   * @param iAngles
+   *   The angles of the instances, strictly increasing and in the unit used by
+   *   SetInstanceAngularSpacing.
+   * @throws IllegalArgumentException
+   *   If there are fewer than two angles, or if they are not finite and strictly increasing.
+   */
+  public default void SetUnequalAngularPositions(int iFirstInstance, double[] iAngles)
+    throws ScriptException
+  {
+    if (iAngles.length < 2)
+    {
+      throw new IllegalArgumentException("At least two angular positions are needed, got "
+        + iAngles.length);
+    }
+    double[] spacings = new double[iAngles.length - 1];
+    for (int i = 0; i < spacings.length; i++)
+    {
+      spacings[i] = iAngles[i + 1] - iAngles[i];
+      // The negated comparison also rejects NaN.
+      if (!(spacings[i] > 0.0) || Double.isInfinite(spacings[i]))
+      {
+        throw new IllegalArgumentException("Angular position " + (i + 1)
+          + " must lie a finite angle after position " + i + ": "
+          + iAngles[i] + ", " + iAngles[i + 1]);
+      }
+    }
+    SetUnequalInstanceNumber(iAngles.length);
+    SetUnequalAngularSpacings(iFirstInstance, spacings);
+  }
+
 }
